Reading the failure reason from an HTTP response is slower and heavier than it needs to be, and it runs on every failed ad request. The body is assembled line by line through a synchronized buffer. The stream is never closed, so the connection is not handed back promptly. An empty body makes the JSON parser throw and print a stack trace for nothing. The reason should be read with less allocation and locking, and the connection released as soon as the body is read. Every reason string returned must stay exactly as it is today.

getNetFailedReason first picks a stream from the response code: the error stream for 400 and above, the input stream otherwise. It wraps that stream in a BufferedReader over an InputStreamReader with UTF-8. It then calls readLine until the end and appends each line plus "\r\n" to a StringBuffer, parses the result with JSONObject and takes optString("reason"). Any Throwable is printed and the empty default is returned. NetworkRequestUtil calls it while logging a failed ad request, right after its own call to conn.getResponseCode(). So it runs once per failed request, and on a bad network that can be often.

There are three costs here. First, readLine allocates a new String for every line, and each of those is copied again into the buffer. StringBuffer also takes a lock on every append, although nothing else ever sees the buffer. Second, the reader is never closed. The connection's stream is only released when the collector gets to it, not when we finish with it, so the underlying socket cannot go back to the keep-alive pool right away. Third, an empty or whitespace-only body, which is common for gateway errors, still goes to new JSONObject(""). That constructs a JSONException, fills in its stack trace and prints it, only to return the same "" that a quick check would give.

I want to read the body in fixed-size chunks into a StringBuilder, skip the parser when there is nothing but whitespace, and close the reader in a finally block. The BufferedReader layer is no longer needed: InputStreamReader already buffers bytes internally, and reading into a char array of 1024 removes the per-line String allocation entirely. The StringBuilder gets an initial capacity from conn.getContentLength(). That value counts bytes, and UTF-8 never decodes to more chars than bytes, so it is a fair upper bound. I add two chars for a trailing break. I cap the hint at 16 * 1024 so that an odd header cannot force a large allocation up front. When the header is absent the method returns -1 and a default of 256 applies. The builder still grows as needed, so the hint never limits what is read.

The awkward part is keeping the output identical. readLine treats "\n", "\r" and "\r\n" each as one line end. The current loop turns each of them into "\r\n" and also puts "\r\n" after a final line that has no terminator. Outside of JSON strings that is only whitespace. But if a server ever put a raw line break inside the reason string, the returned text would contain "\r\n" where the body had "\n", and I do not want to change what callers log. So the chunked reader applies the same rule itself. It copies runs of ordinary characters with append(char[], int, int). Each CR, and each LF that does not directly follow a CR, becomes "\r\n". A flag carries a pending CR across chunk boundaries, so that a CRLF split between two reads still counts as one break. After the loop, "\r\n" is added when the body is non-empty and does not end in a break.

Checking this against readLine: "abc" gives "abc\r\n" in both. "abc\n" gives "abc\r\n" in both, with no extra empty line, because the last character was a break. "\n" gives "\r\n" in both. "a\n\r" gives "a\r\n\r\n" in both: readLine sees the line "a" ended by LF and then an empty line ended by the lone CR. "\r\r" gives two breaks, as readLine gives two empty lines. An empty stream gives "" in both. The per-character test in the loop is one or two compares per char, far cheaper than the String churn it replaces.

The blank check only accepts space, tab, CR and LF, which are the characters the tokener skips between tokens. If a body contains any other character it goes to the parser as before. I do not try to reject bodies that fail to start with '{'. The tokener also skips comments before the first token, so a body that opens with a comment and then holds an object parses today. A shortcut on the first character would quietly change that result. HTML error pages therefore still throw and print, exactly as now. The only path that becomes cheaper in that respect is the blank one, where the result was already known.

Take the example 400 with the body {"reason":"timeout"} and a Content-Length of 20. Today: one line, the buffer holds the object plus "\r\n", and the parser returns "timeout". With the new reading: capacity 22, one read of 20 chars, the trailing "\r\n" fits without growing, and the parser returns "timeout". Now a 502 with an empty body. Today: no lines, the body is "", JSONObject("") throws, a stack trace is printed and "" comes back. With the new reading: readBody returns "", the blank check returns the empty default before parsing, and "" comes back with no exception built.

For closing, I declare the reader before the try so that the finally block can reach it. It closes only when the reader was created. A failed close is ignored, because the reason has been read already and nothing useful can follow. If getErrorStream returns null, the InputStreamReader constructor still throws as it does today. The catch prints it, the reader stays null and the finally block does nothing, so that case gives "" as before. The early return for a blank body sits inside the try, so the finally block still closes the stream on that path.

Could closing hurt a caller? The caller only uses this while reporting a failure, and it probably does not read the stream afterwards. That still has to be checked, but even today the body has already been drained to the end at this point, so nothing readable is lost by closing it. For codes below 400 the same holds for the input stream.

Other shapes are possible. I could keep readLine and only swap StringBuffer for StringBuilder. That leaves the per-line Strings and the unclosed stream, the larger part of the cost. I could also read the body as raw bytes and decode once with new String(bytes, "UTF-8"). But then I would need a second pass to reproduce the line-break rule, and I would lose the streaming decode. Chunked chars with in-loop normalisation keep one pass and one copy.

The imports follow the code. BufferedReader is no longer used, while IOException and Reader are needed. The three sizing values become private constants at the top of the class. The header comment still describes getNetFailedReason correctly, but I extend it to say that the body is read in chunks and the stream is closed, since that is now part of its contract. The inline comment about joining lines with CRLF goes away, because the rule now lives in the Javadoc of the reading helper, where the normalisation is. The comment about "timeout", a missing key and a non-JSON body stays true as written.

Nothing about the public surface moves. The signature and the "" default stay, and the key read is still "reason". getPreCacheRequestData and both getErrorReportData overloads are untouched.

A test should feed the method a stub connection and pin down several cases. The body {"reason":"timeout"} gives "timeout". A body without the key gives "". Empty and whitespace-only bodies give "" without reaching the parser. An HTML page gives "". A body longer than 1024 chars whose CRLF straddles the chunk boundary parses the same as before. A reason string holding a raw "\n" comes back with "\r\n", as it does today. The test should also check that the stream is closed after the call, on both the 400-and-above path and the lower-code path.

@@ -3,7 +3,8 @@
  * responses. getPreCacheRequestData assembles a request from SDK, app and media identifiers. The
  * two getErrorReportData overloads turn either a crash record or an ADError into an
  * ADErrorReportModel and share buildErrorReportJson for the final object. getNetFailedReason
- * stands apart from these and reads from an HttpURLConnection that has already been opened.
+ * stands apart from these and reads from an HttpURLConnection that has already been opened. It
+ * reads the response body in chunks and closes the stream once the body has been read.
  */
 package com.melsaro.sdk.core.net;
 
@@ -19,9 +20,10 @@
 import com.melsaro.sdk.util.Constants;
 import com.melsaro.sdk.util.DeviceInfoUtil;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -31,6 +33,16 @@
  * JSON 信息拼装配置
  */
 public class JSONUtil {
+
+    // Number of chars taken from the response stream per read.
+    private static final int READ_CHUNK_SIZE = 1024;
+
+    // Upper bound for the initial body buffer, so an odd Content-Length cannot force a large
+    // allocation up front.
+    private static final int MAX_INITIAL_BODY_CAPACITY = 16 * 1024;
+
+    // Initial body buffer when the server sends no Content-Length.
+    private static final int DEFAULT_BODY_CAPACITY = 256;
 
     /**
      * 预缓存json
@@ -107,6 +119,7 @@
 
     public static String getNetFailedReason(HttpURLConnection conn) {
         String returnReason = "";
+        Reader reader = null;
         try {
             InputStream errorStream = null;
             // For status 400 or above the body is read from the error stream; lower codes are read
@@ -117,25 +130,86 @@
                 errorStream = conn.getInputStream();
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    errorStream, "UTF-8"));
-            StringBuffer buffer = new StringBuffer();
-            String line = null;
-            while (null != (line = reader.readLine())) {
-                buffer.append(line);
-                // Lines are joined with CRLF, which the JSON parser treats as whitespace between
-                // tokens.
-                buffer.append("\r\n");
-            }
-            String body = buffer.toString();
+            reader = new InputStreamReader(errorStream, "UTF-8");
+            // Content-Length is only a sizing hint here; it is -1 when the server omits it.
+            String body = readBody(reader, conn.getContentLength());
+            // An empty or whitespace-only body can never hold a reason. Returning the empty
+            // default here spares the parser from throwing and printing a stack trace for it.
+            if (isBlank(body)) {
+                return returnReason;
+            }
             JSONObject obj = new JSONObject(body);
             // A body such as {"reason":"timeout"} gives "timeout", and a missing key gives "". A
             // null stream or a non-JSON body throws and leaves the empty default.
             returnReason = obj.optString("reason");
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // Closing releases the connection right away instead of leaving it to the collector.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The reason has been read already; a failed close changes nothing.
+                }
+            }
         }
         return returnReason;
     }
 
+    /**
+     * 按块读取响应体
+     * <p>
+     * Every line end (LF, CR or CRLF) is written as CRLF, and a last line without a line end also
+     * gets CRLF, so the text equals the former line-by-line join.
+     */
+    private static String readBody(Reader reader, int contentLength) throws IOException {
+        int capacity = contentLength > 0
+                ? Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY) + 2
+                : DEFAULT_BODY_CAPACITY;
+        StringBuilder builder = new StringBuilder(capacity);
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        // skipLf is kept across reads so that a CRLF split between two chunks stays one break.
+        boolean skipLf = false;
+        boolean endsWithBreak = false;
+        int count;
+        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c != '\r' && c != '\n') {
+                    skipLf = false;
+                    endsWithBreak = false;
+                    continue;
+                }
+                if (!(c == '\n' && skipLf)) {
+                    builder.append(chunk, runStart, i - runStart);
+                    builder.append("\r\n");
+                }
+                // A CR may be followed by the LF of the same CRLF pair, which must not count twice.
+                skipLf = c == '\r';
+                endsWithBreak = true;
+                runStart = i + 1;
+            }
+            builder.append(chunk, runStart, count - runStart);
+        }
+        if (builder.length() > 0 && !endsWithBreak) {
+            builder.append("\r\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断响应体是否只包含 JSON 解析时跳过的空白字符
+     */
+    private static boolean isBlank(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
